In a MULTI selection list with titled groups, the header is only text, so selecting or clearing a whole group takes one tap per item, and the title says nothing about how much of its group is selected. Let callers opt in, through an `isGroupSelectable` parameter that is off by default, to a checkbox beside each group title. It should show all, none or some selected. A tap should select the whole group, or clear it if everything is already selected, and report one updated map. SINGLE lists, untitled groups and empty groups get no such checkbox, and read-only lists show it inert.

Today a non-null header is drawn as a single `Text` with the `h3Bold` style and vertical padding, and nothing else. It has no click handling and ignores the `items` of its group. The only way to change the selection is through the item rows, whose callbacks each capture their own item. Every tap therefore reports a map for one item, and a group of ten unselected items needs ten taps and ten calls to `onSelectionChanged`. The header is the natural place for a group-wide control, because the loop already has the header and its items together at that point.

A caller could probably build a similar control outside the component, since it owns the data and receives the map. That control could not sit beside the title, though, because the component draws the titles itself. Each caller would also have to repeat the rule for a partly selected group. Keeping the control in the component gives it the same contract as the rows: a tap produces a complete map, the caller feeds it back in as `selectionListData`, and only then does the screen change. No state has to be remembered here.

The control has to express three situations, so a plain checked flag is not enough. I use `TriStateCheckbox` from the Compose material library, which the file already uses for `RadioButton` and `Text`. A small function, `groupState`, derives `On`, `Off` or `Indeterminate` from the `selected` flags of the items. Because the state is derived on each composition, it cannot disagree with the rows below it. The checked colour is `Theme.colors.primaryColor`. The remaining colours are the material defaults, so the unchecked look should be compared by eye with the item checkboxes, which may be styled differently.

A tap on a partly selected group needs a fixed rule. I pass `groupState != ToggleableState.On` as the new flag, so both `Off` and `Indeterminate` lead to a fully selected group, and only a complete group is cleared. Take a group with `a` selected and `b` and `c` unselected. Under the present lines the header shows its title only, and completing the group takes two taps, one on `b` and one on `c`. Under the new lines the checkbox shows `Indeterminate`, and one tap reports a single map in which `a`, `b` and `c` all have `selected` set to true. Once the caller has passed that map back, the checkbox shows `On`, and the next tap reports all three as false.

The new map comes from `withGroupSelection`, which collects the ids of the group's items and sets the flag on every item in the data whose id is in that set. Matching by id rather than by header means that an item whose id occurs in two groups gets the same flag in both. `withSelection` probably treats a single tap in a MULTI list the same way, but that should be checked so that the two agree. Items outside the id set are returned as the same instances. In the example, an item `d` in another group is untouched by the tap.

I do not call `withSelection` once per item and chain the results. It returns a map and not a `SelectionListData`, so every step would have to wrap the map again, and a group of n items would walk the whole data n times. One pass with a set of ids is shorter, and it yields exactly one map to report.

Three cases must not get a checkbox. A SINGLE list cannot have a whole group selected, so the type is checked even if the caller sets the option. A null header has no title to stand beside, and the existing `header?.let` already skips it. An empty group is the subtle one: `all` returns true for an empty list, so without the `isNotEmpty` check the header would show a ticked box over nothing.

Read-only lists keep the indicator, because seeing how much of a group is selected is useful there too. The checkbox gets `enabled = false` and a null `onClick`, so it reports nothing. Only the checkbox takes taps, not the title. A group tap overwrites several choices at once, and an accidental touch on the heading should not do that.

Existing calls must look and behave as before. `isGroupSelectable` comes last in the parameter list and defaults to false, so named and positional calls still compile. With a null `groupState` the header row contains just the title, with the same text, style, colour and padding. The `Row` has no width modifier, so it should occupy the same space as the bare `Text` did.

Tests should first pin down the pure functions. `groupState` needs a fully selected, an unselected and a mixed group. `withGroupSelection` needs both flags, an untouched second group and an id shared between two groups. A Compose test could then check that the checkbox is absent by default, for SINGLE and for an empty group, and that a read-only list never calls `onSelectionChanged` from the header.

@@ -3,7 +3,8 @@
  * withSelection. The component holds no selection state, so nothing changes on screen until the
  * caller feeds the reported map back in as selectionListData. Whether a whole row, only the
  * control, or the text reacts to a tap depends on the list's itemType. SINGLE lists draw radio
- * buttons and MULTI lists draw checkboxes.
+ * buttons and MULTI lists draw checkboxes. A tap on the optional header checkbox of a MULTI list
+ * goes through withGroupSelection instead and changes the whole group.
  */
 package de.lorvivex.bitone.geco.compose.selectionlist
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.compose.StyledCheckboxComponent
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListData
@@ -29,7 +33,8 @@
 /**
  * The items of [selectionListData] under their header titles, each with a radio button (SINGLE)
  * or a checkbox (MULTI). A tap reports the whole updated map to [onSelectionChanged]; a
- * [isReadOnly] list takes no taps.
+ * [isReadOnly] list takes no taps. With [isGroupSelectable], each titled, non-empty group of a
+ * MULTI list also gets a header checkbox that selects or clears the whole group.
  */
 @Composable
 fun SelectionListComponent(
@@ -37,16 +42,26 @@
     onSelectionChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
     modifier: Modifier = Modifier,
     isReadOnly: Boolean = false,
+    isGroupSelectable: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // Groups appear in the map's iteration order. The null key draws its items with no title.
         selectionListData.selectionListHeaderItemsMap.forEach { (header, items) ->
             header?.let {
-                Text(
-                    text = it.title,
-                    style = Theme.typography.h3Bold,
-                    color = Theme.colors.fontColorSwitch1,
-                    modifier = Modifier.padding(vertical = Theme.dimension.one),
+                // An empty group would count as fully selected, so it gets no checkbox.
+                val hasGroupCheckbox = isGroupSelectable &&
+                    selectionListData.selectionListType == SelectionListType.MULTI &&
+                    items.isNotEmpty()
+                val groupState = if (hasGroupCheckbox) items.groupState() else null
+                SelectionListHeaderRow(
+                    header = it,
+                    groupState = groupState,
+                    enabled = !isReadOnly,
+                    onGroupClick = {
+                        // A partly selected group is completed first; only a full one is cleared.
+                        val selected = groupState != ToggleableState.On
+                        onSelectionChanged(selectionListData.withGroupSelection(items, selected))
+                    },
                 )
             }
             // Each row's callback captures its own item and this composition's data, so the
@@ -63,6 +78,32 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SelectionListHeaderRow(
+    header: SelectionListHeader,
+    groupState: ToggleableState?,
+    enabled: Boolean,
+    onGroupClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the checkbox takes taps, so touching the title never overwrites a group.
+        groupState?.let {
+            TriStateCheckbox(
+                state = it,
+                onClick = if (enabled) onGroupClick else null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = Theme.colors.primaryColor),
+            )
+        }
+        Text(
+            text = header.title,
+            style = Theme.typography.h3Bold,
+            color = Theme.colors.fontColorSwitch1,
+            modifier = Modifier.padding(vertical = Theme.dimension.one),
+        )
     }
 }
 
@@ -118,6 +159,25 @@
     }
 }
 
+internal fun List<SelectionListItem>.groupState(): ToggleableState = when {
+    all { it.selected } -> ToggleableState.On
+    none { it.selected } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Sets the flag of every item whose id occurs in [groupItems]; all others stay as they are.
+ */
+internal fun SelectionListData.withGroupSelection(
+    groupItems: List<SelectionListItem>,
+    selected: Boolean,
+): Map<SelectionListHeader?, List<SelectionListItem>> {
+    val groupIds = groupItems.map { it.id }.toSet()
+    return selectionListHeaderItemsMap.mapValues { (_, items) ->
+        items.map { if (it.id in groupIds) it.copy(selected = selected) else it }
+    }
+}
+
 /**
  * SINGLE selects only the tapped item; MULTI changes only the tapped item's flag.
  */
